The activity-center list shows day separator rows, but the message entity only carries the raw strings for this. Whether an entry is a separator, and which day a message belongs to, is worked out by every caller itself: it compares iden with "1" and splits the send time on a space. Nothing builds separator entries or places them into a list of messages. The entity should answer these questions itself and turn an ordered list of messages into a list grouped by day. That way the adapter and the code that loads messages agree on one rule.

Today the class holds sixteen string fields with plain getters and setters, and nothing more. Two of those fields decide how the activity-center list is laid out. The inline comment describes iden as the flag for whether an entry is a message separator. activtDate is the send time. The comments admit that both are untyped strings and that callers must agree on the text they compare against. The class adds nothing to close that gap.

I know how the list adapter uses them. It takes the day with entity.getActivtDate().split(" ")[0] and checks entity.getIden().equals("1") to choose the separator layout. So the rule "iden equal to 1 means separator" and "the day is the text before the first space" lives in the adapter, not in the entity. The separator entries themselves have to come from somewhere. The database helper rebuilds entities from cursor columns one field at a time, and nothing in this class creates a separator. Whoever builds the list probably repeats the day comparison yet again.

What I want is for the entity to own its layout meaning. An entry should be able to say whether it is a separator and which day it falls on. The class should build a separator for a given send time. It should also take an ordered list of messages and return the same messages with a separator placed before the first message of each day. That is the feature: grouping the activity-center list by day, kept in the type that describes a message.

First, the separator value. I add a public constant for "1" next to the fields, so the value lives in one place. isSeparator() compares it with iden through the constant's equals. A null iden therefore counts as an ordinary message instead of throwing, unlike the adapter's current getIden().equals("1"). Any value other than "1" also counts as a message, which matches how the adapter branches today.

Second, the day. getActiveDay() returns the text before the first space of activtDate, or the whole value when there is no space, and null while activtDate is unset. I use indexOf with a private char constant instead of split. For ordinary values the result is the same as the adapter's split(" ")[0]. For "2019-05-20 10:15:00" both give "2019-05-20". For "2019-05-20" both give the whole string. For an empty string both give "". They differ on a value made only of spaces such as " ". There split drops the trailing empty pieces and returns an empty array, so index 0 throws, while getActiveDay returns "". Nothing is parsed into a date object. The class does not know the exact format, and grouping only needs equal day text.

isSameDay(other) builds on that. It is true only when this entry has a day and the other entry's day is equal to it. A null other or an unset date gives false. That covers callers that insert one new message and need to know whether it joins the last group.

newSeparator(activtDate) is a static factory. It sets iden to the separator value and activtDate to the value passed in, and leaves every other field null. I keep the full send time rather than only the day so the separator's activtDate has the same format as the messages around it. The adapter splits the date before it even looks at iden, so a separator must carry a non-null activtDate. Taking it from the message that opens the day guarantees that.

groupByDay(messages) walks the input in its given order and returns a new ArrayList. The input list is left untouched. It remembers the current day. When a message's day is not null and differs from the current one, it first appends a separator built from that message's activtDate, then the message. It skips existing separators in the input, so running it twice over its own output gives the same list rather than doubled separator rows. It also skips null entries. A null list gives an empty list.

I considered sorting inside groupByDay by activeTimeStemp or by activtDate. I chose not to. Neither field has a known format here, and the comment on activeTimeStemp says nothing parses them. Sorting also belongs to whoever loads the messages, probably in the query order of the database helper. The method therefore groups consecutive messages only. If the input is out of order, a day can appear more than once, and the javadoc says so.

A message with no activtDate gets no separator and does not change the current day. The next dated message on the previous day therefore continues that group instead of opening a new one. An example: three messages, A "2019-05-20 09:00:00", B "2019-05-20 18:30:00" and C "2019-05-21 08:00:00". Today the class offers nothing, and the caller has to build separators itself. After the change, groupByDay gives five entries: a separator with activtDate "2019-05-20 09:00:00", then A and B, then a separator with activtDate "2019-05-21 08:00:00", then C. If a null-dated message D sits between B and C, it lands after B with no separator of its own, and C still opens the second day.

Several comments become false, and I mend them. The file header says the class is a plain holder, so I add a sentence on the day-grouping helpers. The note on activeTimeStemp says nothing here "parses or compares" the dates. Comparison now does happen, on the day part of activtDate, so I reword it: nothing parses them, and only the day text is compared when grouping. The javadoc on isnews and iden says callers must agree on the text. I extend it to say that for iden that text is now the separator constant checked by isSeparator, while isnews still has no helper. I add java.util.ArrayList and java.util.List imports and write the type argument out in full rather than relying on the diamond, in case the build targets an older Java level.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. toString still prints the same sixteen fields in the same order. No instance field is added, because the new constants are static and not part of the serialized form, so saved or passed Serializable instances keep their shape. The database columns the helper writes are untouched. The adapter keeps working as it is and can later switch to isSeparator and getActiveDay.

A test should pin down several cases. getActiveDay gives "2019-05-20" for "2019-05-20 10:15:00", the whole value with no space, "" for "" and for " ", and null when unset. isSeparator is true only for "1" and false for null and "0". newSeparator sets only iden and activtDate. groupByDay should be checked on the A, B, C example for exactly five entries with separators at positions 0 and 3. Applying it to its own output must return an equal sequence. Null entries and a null list must be handled, and an undated message must not open a group.

@@ -2,13 +2,27 @@
  * Serializable data holder for one activity-center message, adding sixteen string fields to
  * PublicEntity: activity details, message flags and sender kf details. Every field is read and
  * written through a matching getter and setter with no checks or conversion, and toString prints
- * all sixteen but none inherited from PublicEntity.
+ * all sixteen but none inherited from PublicEntity. The class also knows how the list is split
+ * into days: it reads the day part of activtDate, tells separator entries from messages, builds
+ * separators and inserts them into an ordered list of messages.
  */
 package com.drasafen.health.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveCenterEntity extends PublicEntity implements Serializable {
+	/**
+	 * Value of iden that marks an entry as a day separator rather than a message.
+	 */
+	public static final String IDEN_SEPARATOR = "1";
+
+	/**
+	 * Character between the day part and the time part of activtDate.
+	 */
+	private static final char DATE_TIME_DELIMITER = ' ';
+
 	/**
 	 * No constructor assigns these fields, so each getter returns null until its setter has run.
 	 */
@@ -19,8 +33,9 @@
 	private String activeImgUrl;
 	private String activeSkipUrl;
 	/**
-	 * Kept separate from activtDate below; both are untyped strings, and nothing here parses or
-	 * compares them.
+	 * Kept separate from activtDate below; both are untyped strings and nothing here parses them.
+	 * Only the day part of activtDate, the text before its first space, is read and compared when
+	 * messages are grouped by day.
 	 */
 	private String activeTimeStemp;
 
@@ -103,6 +118,31 @@
 		this.activtDate = activtDate;
 	}
 
+	/**
+	 * Returns the day part of activtDate: the text before the first space, or the whole value when
+	 * it holds no space. Returns null while activtDate is unset. For ordinary values this is the
+	 * same text as the first piece of activtDate split on a space.
+	 */
+	public String getActiveDay() {
+		if (activtDate == null) {
+			return null;
+		}
+		int delimiter = activtDate.indexOf(DATE_TIME_DELIMITER);
+		return delimiter < 0 ? activtDate : activtDate.substring(0, delimiter);
+	}
+
+	/**
+	 * Whether this entry and the other one fall on the same day. False when either has no
+	 * activtDate or when other is null.
+	 */
+	public boolean isSameDay(ActiveCenterEntity other) {
+		if (other == null) {
+			return false;
+		}
+		String day = getActiveDay();
+		return day != null && day.equals(other.getActiveDay());
+	}
+
 	public String getIden() {
 		return iden;
 	}
@@ -112,8 +152,17 @@
 	}
 
 	/**
+	 * Whether iden marks this entry as a day separator. Any value other than IDEN_SEPARATOR,
+	 * including null, counts as an ordinary message.
+	 */
+	public boolean isSeparator() {
+		return IDEN_SEPARATOR.equals(iden);
+	}
+
+	/**
 	 * isnews and iden are strings rather than booleans, so any value passes through unchanged and
-	 * callers must agree on the text they compare against.
+	 * callers must agree on the text they compare against. For iden that text is IDEN_SEPARATOR,
+	 * which isSeparator checks; isnews has no such helper.
 	 */
 	public String getIsnews() {
 		return isnews;
@@ -169,6 +218,45 @@
 
 	public void setMsgTagName(String msgTagName) {
 		this.msgTagName = msgTagName;
+	}
+
+	/**
+	 * Builds a separator entry for the day of the given send time. Only iden and activtDate are
+	 * set; activtDate keeps the full value passed in, so its format matches the messages around it.
+	 */
+	public static ActiveCenterEntity newSeparator(String activtDate) {
+		ActiveCenterEntity separator = new ActiveCenterEntity();
+		separator.setIden(IDEN_SEPARATOR);
+		separator.setActivtDate(activtDate);
+		return separator;
+	}
+
+	/**
+	 * Returns a new list holding the given messages in their given order, with a separator placed
+	 * before the first message of each day. Messages are not sorted here, so only consecutive
+	 * messages of one day share a separator. Separators already in the input and null entries are
+	 * left out, so grouping an already grouped list gives the same sequence again. A message
+	 * without activtDate gets no separator and stays in the group before it. A null list gives an
+	 * empty list.
+	 */
+	public static List<ActiveCenterEntity> groupByDay(List<ActiveCenterEntity> messages) {
+		List<ActiveCenterEntity> grouped = new ArrayList<ActiveCenterEntity>();
+		if (messages == null) {
+			return grouped;
+		}
+		String currentDay = null;
+		for (ActiveCenterEntity message : messages) {
+			if (message == null || message.isSeparator()) {
+				continue;
+			}
+			String day = message.getActiveDay();
+			if (day != null && !day.equals(currentDay)) {
+				grouped.add(newSeparator(message.getActivtDate()));
+				currentDay = day;
+			}
+			grouped.add(message);
+		}
+		return grouped;
 	}
 
 	/**
